The share is always advertised under the login name of the account running the program. Two machines with the same login are hard to tell apart, and some people do not want their login name on the network at all. Let the application choose the advertised name and read it back. A blank choice means the login name, as today. Changing the name while sharing is on should take effect at once, without restarting the share server. An overlong name should be shortened to what DNS-SD allows, and a failed change should fall back to the previous name.

The name that goes out over DNS-SD is fixed when the object is built. The field userName is filled from the user.name system property, and both setSharing and updateSharing hand that field straight to DNSSD.register. The only accessor near it, getUserName, is private and only reads. So whoever holds this object can decide whether to share, but not what the share is called.

For an account named guest, the register call receives "guest" today, whatever the owner of the machine would like others to read. A second machine with the same login asks for the same name, and the responder then probably settles the clash by altering one of them. The comment in serviceRegistered already allows for this: it says that the name given back can differ from the requested one. A name altered like that helps nobody recognise a machine.

I want a chosen name kept beside the login name, not written over it. If I simply made userName settable, the default would be lost after the first change and a blank choice would have nothing to return to. So shareName starts empty, and getShareName returns userName for as long as it is empty. With no choice made, register still gets "guest", exactly the value it gets now.

Storing the name is not enough. If sharing is already on, a new name that waits for the next registration would look as if it had been ignored. The caller could switch sharing off and on again, but the off branch calls setRunning(false) on the server and the on branch builds a new ShareServer. That is a heavy way to change a label, and it probably disturbs any transfer under way. The registration and the server are separate objects, so I can stop the first and leave the second alone.

That is what setShareName does when registration is not null and the resulting name really differs. It stops the registration, clears the field, and registers the same server at server.getPort() under the new name. With sharing off it only stores the choice, and the next setSharing(true) picks it up. Suppose sharing is on as "guest" and the caller passes "Living room": register now gets "Living room" at the port the server already has.

The comparison is made on the names that would be requested, not on the raw argument. Passing null or a few spaces while no name is chosen resolves to "guest" both before and after, so nothing is re-registered. The same holds for choosing "guest" explicitly on that account. Needless withdrawals would make the share blink out of other people's lists for no reason.

I consider registering the new name first and withdrawing the old one afterwards, which would avoid the short gap. The trouble is a change in letter case only. DNS names compare without regard to case, so "living room" would clash with our own "Living room" and probably come back altered. Stopping first avoids that, and a brief gap is a fair price.

Stopping first does mean I have to deal with a register call that throws. Today the DNSSDException is logged and registration stays null, and for a first start I keep that. For a rename it would turn a bad name into a share that nobody can find. So the helper reports whether it succeeded, and on failure setShareName restores the earlier choice and registers the earlier name again. If that second attempt throws too, the state is the one a failed start already leaves: a server without a registration, and a warning in the log for each attempt.

Length needs care as well. A DNS-SD instance name is a single DNS label, limited to 63 bytes of UTF-8. Some versions of the library probably shorten a longer name themselves, while others may refuse it, and I would rather not depend on which one is installed. Counting characters would be wrong, because a Java char can take up to three bytes in UTF-8. The helper walks the code points, adds up their encoded sizes and stops before the one that would go past the limit.

Two inputs show this. Seventy letters a become sixty-three. Forty letters é, at two bytes each, become thirty-one, which is 62 bytes, since a thirty-second would make 64. Because it moves by whole code points, a surrogate pair is never split. I trim again after cutting in case the cut leaves a space at the end. The login name is not put through this, so the default path sends just what it sends now.

The registration code exists twice, since updateSharing repeats the steps of setSharing. Both copies pass userName, so both would have to learn about the chosen name, and a rename needs the same call a third time. I put the register call into one private helper and let updateSharing call setSharing. Its own comment already says that the steps are the same and that its second flag is not read, so that remains true.

For listeners, a rename sends no status 2, because nothing is being started. Status 3 arrives from serviceRegistered with the name the network gave, and that method needs only its comment put right. The upload dialog registers itself as a listener and calls setSharing, so after a rename it would see status 3 a second time. Whether it treats that as a simple refresh still has to be checked, though nothing changes for it until someone calls the new setter. A late callback from the stopped registration could in theory bring back the old name, but stop probably rules that out. I would not compare it against the registration field, because the callback might arrive before register has returned and the field is set.

The setter takes effect on the calling thread and adds no locking, just as setSharing has none. SERVICE_TYPE is read again when a rename registers, so a value reassigned in the meantime would apply from then on. That fits its being read at every registration.

A test should pin down the default first: with no choice made, getShareName gives the login name, and null or blank input gives it again. It should check the 63-byte cut with one-byte and two-byte letters, plus a character outside the basic plane sitting on the boundary. With a DNS-SD responder available, it should rename while sharing is on and confirm that status 3 carries the new name, the port is unchanged and no status 2 is sent. The fallback needs a register call that throws for the new name, which probably means a stand-in for the library.

@@ -1,8 +1,10 @@
 /*
  * Advertises a local share server over DNS-SD and turns DNS-SD callbacks and server reports into
  * TransferMessage events for the registered MessageListeners. Turning sharing on creates a
- * ShareServer and registers it under the user name and SERVICE_TYPE at the server's port, and
- * serviceRegistered then records the advertised name. Resolving a target leads to serviceResolved,
+ * ShareServer and registers it under the share name and SERVICE_TYPE at the server's port, and
+ * serviceRegistered then records the advertised name. The share name is the user name until
+ * setShareName chooses another one, which also re-registers a share that is already on.
+ * Resolving a target leads to serviceResolved,
  * which stores the port and starts an address query, and queryAnswered then stores the address.
  * The server-forwarding methods need sharing turned on first, because server is created only
  * there.
@@ -38,6 +40,10 @@
 	 * moment it registers.
 	 */
 	public static String SERVICE_TYPE = DEFAULT_SERVICE_TYPE;
+	/**
+	 * A DNS-SD service name is a single DNS label, which holds at most this many bytes of UTF-8.
+	 */
+	private static final int MAX_SERVICE_NAME_BYTES = 63;
 
 	private BrowseListener browseListener;
 	private DNSSDService browseService;
@@ -55,6 +61,11 @@
 	private int buddyPort;
 	private DNSSDService queryService;
 	private String userName = System.getProperty("user.name");
+	/**
+	 * The name chosen with setShareName, already trimmed and shortened; empty while the user name
+	 * is to be used.
+	 */
+	private String shareName = "";
 	private ShareServer server;
 	private DNSSDRegistration registration;
 	private Logger logger = Logger.getLogger(getClass().getName());
@@ -90,6 +101,61 @@
 
 	private String getUserName() {
 		return userName;
+	}
+
+	/**
+	 * The name requested for the share: the chosen one, or the user name if none is chosen. The
+	 * name really given by the network can differ and is sent to the listeners with status 3.
+	 */
+	public final String getShareName() {
+		return shareName.length() > 0 ? shareName : userName;
+	}
+
+	/**
+	 * Chooses the name under which the share is advertised; null or a blank name goes back to the
+	 * user name. A name too long for DNS-SD is shortened. If sharing is on, the share is advertised
+	 * under the new name at once, while its server keeps running at the same port. If that fails,
+	 * the previous name is taken again.
+	 */
+	public final void setShareName(String name) {
+		String previousChoice = shareName;
+		String previousName = getShareName();
+		shareName = name == null ? "" : fitServiceName(name.trim());
+		if (registration == null || getShareName().equals(previousName))
+			return;
+		logger.info("Rename Service...");
+		// The old name is withdrawn first, since a new name differing only in case would
+		// otherwise clash with it.
+		registration.stop();
+		registration = null;
+		if (!registerServer(getShareName())) {
+			shareName = previousChoice;
+			registerServer(previousName);
+		}
+	}
+
+	/**
+	 * Cuts the name after the last whole character that fits into MAX_SERVICE_NAME_BYTES.
+	 */
+	private static String fitServiceName(String name) {
+		int bytes = 0;
+		int end = 0;
+		while (end < name.length()) {
+			int codePoint = name.codePointAt(end);
+			if (codePoint < 0x80)
+				bytes += 1;
+			else if (codePoint < 0x800)
+				bytes += 2;
+			else if (codePoint < 0x10000)
+				bytes += 3;
+			else
+				bytes += 4;
+			if (bytes > MAX_SERVICE_NAME_BYTES)
+				break;
+			end += Character.charCount(codePoint);
+		}
+		// The cut can leave a space at the end.
+		return name.substring(0, end).trim();
 	}
 
 	private String getBuddyName() {
@@ -133,7 +199,7 @@
 	public final void serviceRegistered(DNSSDRegistration dnssdregistration, int i, String s, String s1, String s2) {
 		logger.info("serviceRegistered: ServiceName:" + s + " - RegType:" + s1 + " - Domain:" + s2);
 		// The name given back by the registration is kept, since it can differ from the requested
-		// user name.
+		// share name. This is also reached after a rename while sharing is on.
 		buddyName = s;
 		notifyStatus(3, s);
 	}
@@ -159,13 +225,9 @@
 			logger.info("Register Service...");
 			notifyStatus(2, null);
 			server = new ShareServer(this);
-			try {
-				// If registering throws, registration stays null while the new server remains, and
-				// a later call with true creates another server.
-				registration = DNSSD.register(0, 0, userName, SERVICE_TYPE, "", "", server.getPort(), null, this);
-			} catch (DNSSDException dnssdexception) {
-				logger.log(Level.WARNING, "", dnssdexception);
-			}
+			// If registering fails, registration stays null while the new server remains, and
+			// a later call with true creates another server.
+			registerServer(getShareName());
 		} else if (!flag) {
 			if (server != null)
 				server.setRunning(false);
@@ -185,26 +247,20 @@
 	 * Same steps as setSharing; the second flag is not read.
 	 */
 	private void updateSharing(boolean flag, boolean flag1) {
-		if (flag && registration == null) {
-			logger.info("Register Service...");
-			notifyStatus(2, null);
-			server = new ShareServer(this);
-			try {
-				registration = DNSSD.register(0, 0, userName, SERVICE_TYPE, "", "", server.getPort(), null, this);
-			} catch (DNSSDException dnssdexception) {
-				logger.log(Level.WARNING, "", dnssdexception);
-			}
-		} else if (!flag) {
-			if (server != null)
-				server.setRunning(false);
-			if (registration != null) {
-				registration.stop();
-				registration = null;
-			}
-		}
-		if (browseService != null) {
-			browseService.stop();
-			browseService = null;
+		setSharing(flag);
+	}
+
+	/**
+	 * Advertises the present server under the given name. Returns false, with registration left as
+	 * it was, if registering throws.
+	 */
+	private boolean registerServer(String name) {
+		try {
+			registration = DNSSD.register(0, 0, name, SERVICE_TYPE, "", "", server.getPort(), null, this);
+			return true;
+		} catch (DNSSDException dnssdexception) {
+			logger.log(Level.WARNING, "", dnssdexception);
+			return false;
 		}
 	}
 
